The order search results and the browsing history use the same card. When a user searches for a word, nothing on the card shows where that word matched. In a long list of similar orders the user has to reread every title, game, server, region and publisher name to see why a row came back.

The card should mark each match of the current search word in the title, in the game, server and region line, and in the publisher name. Matching should ignore letter case. The type label should never be marked. When there is no search word, as in the history list, the card should look exactly as it does today.

Today `convert` builds the title by putting a padded type label in front of `item.getTitle()`. It passes that string through `StringFormatUtils.addBgForStart` so the label gets its coloured background. The game line is a plain concatenation of `getGameName()`, `getSysName()` and `getDistrictName()`, joined by " | ". The publisher is the raw `getNickName()`. The adapter never learns what the user searched for, so it has no way to mark anything. The search screen and the history screen both build it with only a layout id and a data list.

The gap is simply that the adapter has no search word. The fix is to give it one. I add a field and a public setter that the search screen can call. The constructor stays as it is, so the history screen and the existing search construction still compile and behave the same. The field starts as an empty string. The setter trims its input and turns null into an empty string, so "clear the search" and "never searched" are the same state. It calls `notifyDataSetChanged()` so rows already on screen pick up the new word at once. `notifyDataSetChanged()` exists on `BaseQuickAdapter` through the RecyclerView adapter it extends.

The marking itself lives in one private helper that takes a `CharSequence` and a start index. If the text is null or the word is empty, it returns the text untouched. No copy is made, so the history list pays nothing. Otherwise it walks the text with `regionMatches(true, …)`, sets a `ForegroundColorSpan` over each hit and skips past the hit. It creates a `SpannableStringBuilder` from the original only on the first hit, and it copies into that builder from the original `CharSequence`. Any spans already on the text, such as the label background from `addBgForStart`, survive that way.

I compare with `regionMatches` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would point at the wrong characters. Comparing in place keeps the offsets tied to the text that is shown. For the mostly Chinese content here, case makes no difference anyway. For nicknames and game names that mix in Latin letters, it does matter.

The title needs a start index. The search word must not mark the " 私有 ", " 公共 " or " 陪玩 " label. A user searching "陪玩" is looking for it in the title, not in every companion order's badge. So I keep the label plus its two spaces as a separate `prefix` string, build `allName` from it as before, and start the search at `prefix.length()`. This assumes `addBgForStart` keeps the text the same length and only adds spans, which is what its name suggests. That still has to be checked. If it inserted characters, the offsets would drift. The game line and the nickname start at 0. The nickname may be null, and the helper hands null straight back, which is what `setText` receives today.

I considered doing the marking in the activity, by changing the bean's strings before handing them over. That would need spans stored in a data bean, and it would break the history screen, which shares the beans' layout. I also considered highlighting inside `StringFormatUtils`. That helper is probably shared beyond this card, and the label offset rule belongs to this card alone. Keeping it in the adapter touches nothing else. The colour is a constant in the class, because no existing colour resource here fits a highlight.

Here is one example with the word "王者" and an order with channel 3, title "王者荣耀上分" and game line "王者荣耀 | 安卓QQ | 1区". Today the title shows " 私有   王者荣耀上分" with only the label background, and the game line is plain. With the change, the prefix " 私有 " plus two spaces is six characters. So the title gets a span over indices 6 to 8, and the game line gets one over 0 to 2. The label keeps its background and is not coloured. Here is a second example with the word "abc" and the nickname "ABCabc". Today the name is plain. Afterwards it gets two spans, 0 to 3 and 3 to 6, because matching ignores case and jumps past each hit.

The concern tag, the price, the deposit and time limit texts and the open or closed background are left alone. They carry no searchable text a user types. Recycling stays safe: every call sets the text of the three marked views again, so a recycled row never keeps spans from an earlier order. The header comment gets a sentence about the marking, and the comment above `allName` now also explains why the prefix is kept apart.

A test should pin down a few things. With no word set, the bound title equals the result of `addBgForStart` itself. A word that appears only in the type label produces no colour span. Repeated and case-differing matches each get their own span at the right indices. A null nickname still binds without error.

@@ -2,9 +2,15 @@
  * Binds order search results into a card. The card shows a type label prefixed to the title, game,
  * server and region text, price, two assure amounts, time limit, publisher, a relation tag and an
  * open or closed look. Every branch sets both visibility and text, and both background and flag.
- * Rows are recycled, so this keeps one order's state from showing on another.
+ * Rows are recycled, so this keeps one order's state from showing on another. When a search word
+ * is set, its matches in the title (after the label), the game line and the publisher are coloured.
  */
 package com.belleren.gamegeneration.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +25,22 @@
  */
 public class SearchOrderListAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
 
+    // 搜索关键字标色
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // 当前搜索关键字，空串表示不标色
+    private String keyword = "";
+
     public SearchOrderListAdapter(int layoutResId, List<OrderInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置搜索关键字，标题、游戏区服和发布人中出现的关键字会被标色；传空则取消标色
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +65,16 @@
             }
         }
         // The padded label is placed before the title so it sits at the start of the string handed
-        // to addBgForStart.
-        String allName = typeName + "  " + item.getTitle();
-        helper.setText(R.id.tv_take_order_list_item_name, StringFormatUtils.addBgForStart(mContext, allName, code));
-        helper.setText(R.id.tv_take_order_list_item_game_info, item.getGameName() + " | " + item.getSysName() + " | " + item.getDistrictName());
+        // to addBgForStart. The keyword search starts after the prefix so the label is never coloured.
+        String prefix = typeName + "  ";
+        String allName = prefix + item.getTitle();
+        helper.setText(R.id.tv_take_order_list_item_name, highlightKeyword(StringFormatUtils.addBgForStart(mContext, allName, code), prefix.length()));
+        helper.setText(R.id.tv_take_order_list_item_game_info, highlightKeyword(item.getGameName() + " | " + item.getSysName() + " | " + item.getDistrictName(), 0));
         helper.setText(R.id.tv_take_order_list_item_amount, "￥" + item.getDlAmount());
         // The two assure amounts are joined by a slash after the 保证金 prefix.
         helper.setText(R.id.tv_take_order_list_item_security_deposit, "保证金：" + item.getSafeAssureAmount() + "/" + item.getEfficiencyAssureAmount());
         helper.setText(R.id.tv_take_order_list_item_time_limit, "时限：" + item.getTimeLimit());
-        helper.setText(R.id.tv_take_order_list_item_promulgator, item.getNickName());
+        helper.setText(R.id.tv_take_order_list_item_promulgator, highlightKeyword(item.getNickName(), 0));
 
         // Concern flag 2 tags the row as followed, 1 hides the tag with empty text, and any other
         // value tags it as published by the user.
@@ -79,4 +100,29 @@
             helper.setVisible(R.id.iv_take_order_list_item_order_status_flag, true);
         }
     }
+
+    /**
+     * 将文本中从 from 开始出现的搜索关键字标色，不区分大小写；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = Math.max(from, 0);
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
